`redirectToNextScreen` accepts an optional `language`, but that value never reaches the language screen. A caller that already knows the user's language can pass it and gets no error, yet the screen that opens cannot tell that a language was given.

When the redirect leads to language selection, the screen that opens should be able to find out which language the caller passed, whichever variant of the screen is used. If no language or a blank one was passed, it should see none. Redirects to the dashboard should behave as they do today, and so should existing calls without a language.

`redirectToNextScreen` declares `language: String? = null`, which tells callers that the value matters for where the user goes next. The branches that pick the target do not use it. For `RedirectionType.Interest` and `RedirectionType.Profile` they call `goToProfile()`, which takes no parameters, so the language is lost at that call.

Inside `goToProfile`, the intent for the next screen gets its flags and then the deep-link extras through `buildDeepLinkIntentData`. Nothing about the language is put on it. The flags include `FLAG_ACTIVITY_CLEAR_TASK`, so the calling activity is gone once the new screen starts, and the new screen cannot ask it for the value. The intent is the natural carrier, as it already is for the mobile number that `findMobileNum` reads from `ARG_MOBILE`.

I therefore give `goToProfile` a `language` parameter, pass it from both branches, and store it as an extra on `finalIntent`. For reading I add `findRequestedLanguage()` next to `findMobileNum`, in the same style. Both `OnboardingLanguageActivity` and `SelectLanguageActivityV2` inherit from this class, so one accessor here serves both variants, and the key can stay private in the companion. The write happens after the pref has picked the variant, so it does not need repeating per variant.

I considered putting the language into `buildDeepLinkIntentData`, since that function already carries extras from screen to screen. It is the wrong place, because it copies values from an old intent, while the language arrives as an argument and is not on the current activity's intent. Other onboarding screens also use that function for the intents they start, so the language would travel on to screens that have no use for it. Writing the value to `Prefs` is another option, but then it would outlive the redirect it was meant for, and a later redirect without a language could pick up an old one.

A blank string needs a decision. I treat it as not given and leave the extra off, so the reader only has to handle null or a usable value. I do not trim or validate anything else, because this class does not know which languages the language screen supports. The accessor's KDoc says that the value is returned as it was passed, so the screen still has to check it before preselecting anything.

With the present code, `redirectToNextScreen(RedirectionType.Profile, "hi")` ends in `goToProfile()`, and the started intent holds no trace of `"hi"`. With the new code the intent carries `"hi"` under `requested_language`, and `findRequestedLanguage()` on the opened screen returns `"hi"`. For `redirectToNextScreen(RedirectionType.Interest, " ")` no extra is written and the accessor returns null, which is also the result when the argument is omitted. `RedirectionType.DashBoard` with `"hi"` still calls `goToOnBoardingDashBoard()` without arguments, so nothing changes there.

The dashboard branch ignores the language on purpose: that target does not ask the user to choose one. Since the signature alone does not reveal this, I add KDoc to `redirectToNextScreen` that says which redirection types use the value and that it is kept when the complete-profile banner comes first. Existing callers compile as before, because the public signature is untouched. The one thing a caller could notice is the additional extra on the language screen's intent when a nonblank language is passed. Actually preselecting the language is up to the two screens, and whether they want to do so automatically still has to be decided there.

A test should capture the started intent for `Interest` and for `Profile` with `"hi"`, and check the extra under both settings of the pref that picks the variant. It should also cover null and blank input, where the extra must be absent and the accessor must return null. One more case should start from an activity with deep-link extras and pass a language, to pin down that both kinds of data arrive together. Finally, a `DashBoard` redirect with a language should produce the same intent as one without.

@@ -73,6 +73,15 @@
         return intent.getStringExtra(KEY_NAVIGATION_DATA)
     }
 
+    /**
+     * The language that was given to redirectToNextScreen when it opened this screen, exactly as
+     * the caller passed it, or null when there was none. It is only a suggestion: the screen has to
+     * check that it supports the language before preselecting it.
+     */
+    fun findRequestedLanguage(): String? {
+        return intent.getStringExtra(KEY_REQUESTED_LANGUAGE)
+    }
+
     fun findMobileNum(): String? {
         return intent.getStringExtra(ARG_MOBILE)
     }
@@ -157,6 +166,14 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the current onboarding step and closes the steps before it.
+     *
+     * @param redirectionType the target; Interest and Profile open the language screen.
+     * @param language the language already known for the user, if any. Interest and Profile hand it
+     * to the language screen, which reads it with findRequestedLanguage. DashBoard ignores it. The
+     * value is kept when the complete-profile banner is shown first.
+     */
     fun redirectToNextScreen(
         redirectionType: RedirectionType,
         language: String? = null
@@ -175,15 +192,15 @@
             return
         }
         if (redirectionType == RedirectionType.Interest) {
-            goToProfile()
+            goToProfile(language)
         } else if (redirectionType == RedirectionType.DashBoard) {
             goToOnBoardingDashBoard()
         } else if (redirectionType == RedirectionType.Profile) {
-            goToProfile()
-        }
-    }
-
-    private fun goToProfile() {
+            goToProfile(language)
+        }
+    }
+
+    private fun goToProfile(language: String?) {
         val newIntent: Intent
         // The pref picks the language screen: true gives OnboardingLanguageActivity, while false
         // or unset gives SelectLanguageActivityV2.
@@ -196,6 +213,10 @@
         // Deep-link extras from this activity's intent are copied so the language screen can still
         // resume the deep link.
         val finalIntent: Intent = buildDeepLinkIntentData(newIntent, intent)
+        // A blank language counts as not given, so the language screen reads null in both cases.
+        if (!language.isNullOrBlank()) {
+            finalIntent.putExtra(KEY_REQUESTED_LANGUAGE, language)
+        }
         // Until the onboarding is complete a reminder is posted every REPEAT_HOURS; the worker
         // cancels its WORK_TAG once the profile is complete.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
@@ -233,6 +254,12 @@
         const val KEY_IS_DEEPLINK_NOT_LOGGED_IN_USER = "isDeeplinkNotLoggedIn"
         const val KEY_SOURCE = "source_login"
         private const val ARG_MOBILE = "MOBILE"
+
+        /**
+         * Written by goToProfile for the language screen only. It is not a deep-link extra, so
+         * buildDeepLinkIntentData does not copy it to later screens.
+         */
+        private const val KEY_REQUESTED_LANGUAGE = "requested_language"
 
         private fun isControlRollOutForLogin(): Boolean =
             Prefs.getBoolean("drop_call_enable", false)
